The parcelling code in EMVTerminalData repeats itself. Every read and write spells out the same helper class name, and the field order is given again in a prose comment that has to be kept in step by hand. Make the read and write sequences short enough to compare at a glance, and state the order only in code. The parcel layout and public behaviour must stay exactly as they are.

The parcelling constructor makes six reads and writeToParcel makes six writes, and all twelve calls carry the iM3ParcelHelper qualifier. What matters in each line is the operation and the field, because the two sequences must agree position by position, yet the qualifier takes up much of every line. On top of that, the constructor opens with a comment that recites the whole order in words, from card data output capability to terminal output capability, and a second comment explains where the boolean sits. So the order exists three times: in the reads, in the writes and in prose.

The prose copy is the one that can go wrong quietly. Suppose someone adds a field between the PIN maximum and the terminal operator. Today that takes a read, a write and a rewritten sentence, and nothing fails if the sentence is forgotten; it simply becomes false. With the recital gone, the same addition takes one read and one write. I keep a short remark in the constructor saying that the order of the reads is the parcel layout and that writeToParcel must match it, since that is the rule a reader needs and it does not go stale when a field arrives. The comment in writeToParcel already says that a new field needs a write there and a read at the same position, and it stays true.

For the qualifier I import the four helper methods statically: readBoolean, readEnum, writeBoolean and writeEnum. They are already called through the class name, so they are static and can be imported this way. I considered folding the enum writes into one private method taking several values, but the boolean sits second, between two enums, so the run would be split anyway, and each read needs its own enum class. Such a method would also lean on the generic signature of writeEnum, which I would have to check. Plain one-line calls keep the two lists easy to lay side by side.

The calls themselves do not change. For an instance whose retention flag is true, writeToParcel today writes the card data output enum, then calls writeBoolean with true, then writes the remaining four enums; the new lines make the same calls with the same arguments in the same order. Reading that parcel back takes one enum, the boolean true, then four enums, before and after. A null enum field still goes to writeEnum exactly as it does now. ApplicationConfigurationData holds one of these objects and returns it from a getter, and nothing it relies on moves.

One thing to check is name lookup: if BaseRequestComponent or a parent of it declared a method with one of these four names, it would take precedence over the static import. That is improbable, and in most cases would show up as a compile error. A round-trip test should pin the layout: set the retention flag to true, give every enum field a value, write to a parcel, rewind it, read it through CREATOR and compare all six getters. A second case with the enums left unset would cover the null path.

@@ -11,7 +11,10 @@
 import android.os.Parcelable;
 
 import com.lanritec.sdk.api.BaseRequestComponent;
-import com.lanritec.sdk.utils.iM3ParcelHelper;
+import static com.lanritec.sdk.utils.iM3ParcelHelper.readBoolean;
+import static com.lanritec.sdk.utils.iM3ParcelHelper.readEnum;
+import static com.lanritec.sdk.utils.iM3ParcelHelper.writeBoolean;
+import static com.lanritec.sdk.utils.iM3ParcelHelper.writeEnum;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -52,17 +55,14 @@
 
     // Parcelling Constructor
     protected EMVTerminalData(Parcel in) {
-        // Read order is card data output capability, retention boolean, cardholder authentication
-        // capability, PIN max, terminal operator, terminal output capability; writeToParcel
-        // follows the same sequence.
-        mCardDataOutputCapability = iM3ParcelHelper.readEnum(in, CardDataOutputCapability.class);
-        // The boolean sits second, between two enum reads, so it has to be read with readBoolean
-        // at exactly this position to keep the later enums aligned.
-        mCardRetentionCapability = iM3ParcelHelper.readBoolean(in);
-        mCardholderAuthenticationCapability = iM3ParcelHelper.readEnum(in, CardholderAuthenticationCapability.class);
-        mPINMaxCharacters = iM3ParcelHelper.readEnum(in, PINMaxCharacters.class);
-        mTerminalOperator = iM3ParcelHelper.readEnum(in, TerminalOperator.class);
-        mTerminalOutputCapability = iM3ParcelHelper.readEnum(in, TerminalOutputCapability.class);
+        // The order of these reads is the parcel layout; writeToParcel must match it call for
+        // call.
+        mCardDataOutputCapability = readEnum(in, CardDataOutputCapability.class);
+        mCardRetentionCapability = readBoolean(in);
+        mCardholderAuthenticationCapability = readEnum(in, CardholderAuthenticationCapability.class);
+        mPINMaxCharacters = readEnum(in, PINMaxCharacters.class);
+        mTerminalOperator = readEnum(in, TerminalOperator.class);
+        mTerminalOutputCapability = readEnum(in, TerminalOutputCapability.class);
     }
 
     // Parcelable Methods
@@ -70,12 +70,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Enum and boolean fields use the helper throughout; adding a field means adding a write
         // here and a read in the constructor at the same position.
-        iM3ParcelHelper.writeEnum(dest, mCardDataOutputCapability);
-        iM3ParcelHelper.writeBoolean(dest, mCardRetentionCapability);
-        iM3ParcelHelper.writeEnum(dest, mCardholderAuthenticationCapability);
-        iM3ParcelHelper.writeEnum(dest, mPINMaxCharacters);
-        iM3ParcelHelper.writeEnum(dest, mTerminalOperator);
-        iM3ParcelHelper.writeEnum(dest, mTerminalOutputCapability);
+        writeEnum(dest, mCardDataOutputCapability);
+        writeBoolean(dest, mCardRetentionCapability);
+        writeEnum(dest, mCardholderAuthenticationCapability);
+        writeEnum(dest, mPINMaxCharacters);
+        writeEnum(dest, mTerminalOperator);
+        writeEnum(dest, mTerminalOutputCapability);
     }
 
     @Override
